A multi-command FFmpeg run does not end cleanly and does not say where it stopped. If the run is cancelled in the gap between two commands, the next command still starts and runs to the end. When a command fails, callers get only the last command output, with no way to learn which command failed or what it returned. The task also stays registered as the statistics listener after it finishes. Cancellation should stop the run before any further command, callers should be able to read where and how it stopped, and the listener should be released.

Today `doInBackground` checks `isCancelled()` once, before it reads the list. After that the loop publishes a negative marker, calls `FFmpeg.execute` on the next array, resets statistics and breaks on a non-zero result. `onCancel` calls `cancel(true)` and then `FFmpeg.cancel()`. That stops a command that is already running, and its non-zero code ends the loop. But cancellation can land after one `execute` has returned and before the next one starts. `FFmpeg.cancel()` then finds nothing to stop, and the thread interrupt from `cancel(true)` has no effect on a native call. Nothing in the loop checks the cancelled flag again, so the next command runs in full, and so does every command after it. In ToolsActivity the cancel is followed at once by a new task, so a cancelled long chain can keep the encoder busy for a long time.

The fix for that part is small: check `isCancelled()` at the top of each pass, before publishing the marker, and break out. I set `result` to 255 in that case, the same code the method already returns for a cancel seen at the start. That keeps the two early exits consistent, although `AsyncTask` will call `onCancelled` rather than `onPostExecute`, so the value goes nowhere. One window stays open: cancellation can arrive between the new check and the moment `execute` really begins. Closing that would need a lock around FFmpeg's own start, which this class cannot reach. Checking per command shrinks the window from a whole command's running time to a few instructions. That is the practical gain.

The second gap is in failure reporting. `onPostExecute` passes only `Config.getLastCommandOutput()` to `onFFmpegFailed`. For a chain, the caller cannot tell whether the first or the fifth command broke, and it never sees the exit code. I cannot widen `FFmpegExecuteCallback`, because it is defined elsewhere and other code implements it. So the task itself records the outcome in three values: the zero-based index of the failing command (or -1), the number of commands that finished with 0, and the exit code of the last command that ran. Each gets a plain getter, in the same style as `getCmdsCount`. Callers already keep a reference to the task to read `getCmdsCount` inside their callbacks, so reading these values from the failure callback fits how the class is already used.

These values are written on the background thread and read on the main thread, possibly from progress callbacks while the run is still going. I mark them `volatile` so a reader never sees a stale value. `onPostExecute` already happens-after `doInBackground`, so the final reads would be safe anyway. I reset all three in `onPreExecute`, on the main thread, before `Config.resetStatistics()`. The same object is never executed twice, so the reset mainly documents the starting state: -1, 0 and 0.

If a command returns non-zero because `FFmpeg.cancel()` killed it, it should not be reported as a failure. So `failedCmdIndex` is set only when `isCancelled()` is false at that point. The exit code is still stored in `lastExitCode`, because it really is what the last command returned. `completedCmdsCount` becomes `i + 1` only after a zero result, so it always counts consecutive successes from the front of the list.

The third issue is the statistics listener. `onPreExecute` calls `Config.enableStatisticsCallback(this)`, and nothing ever removes it. A finished or cancelled task therefore keeps receiving statistics from any later FFmpeg run that does not replace the listener, and a finished one forwards them through `publishProgress` to a stale callback. Releasing it with `Config.enableStatisticsCallback(null)` at the end looks simple, but there is a trap. In ToolsActivity, a cancelled task is replaced by a new one whose `onPreExecute` runs immediately, while the old task's `onCancelled` is posted to the main thread later. An unconditional release there would remove the new task's listener and freeze its progress.

To avoid that, I keep a static reference to the task that registered last. It is set in `onPreExecute` and cleared only by that same task. All of this happens in main-thread callbacks, so no extra locking is needed. The shared private helper releases the listener only if `sActiveTask == this`. It is called from `onPostExecute`, before the callback dispatch, and from a new `onCancelled(Integer)` override. I choose the `Integer` overload because it is the one `AsyncTask` calls, and its default implementation calls the no-argument form.

Take an example of three commands where the second returns 1. Today the markers -1 and -2 are published, the loop breaks with `result` 1, and `onFFmpegFailed` receives the output. The caller learns nothing more, and the listener stays registered. With the new lines the same markers and callback occur. In addition, `getFailedCmdIndex()` gives 1, `getCompletedCmdsCount()` gives 1, `getLastExitCode()` gives 1, and the listener is released before the callback runs.

A second example: the same three commands, where `onCancel` is called just after the first command returns 0. Today `FFmpeg.cancel()` has nothing to stop, and the loop goes on to publish -2 and -3 and runs both remaining commands. `onFFmpegCancel` has already fired, so the UI believes work stopped that is still running. With the new check, the next pass sees the cancel and breaks. Neither marker is published, and no further command starts. The recorded values end at -1, 1 and 0. `onCancelled` then releases the listener, unless a newer task has already taken it over.

Some cases stay as they were. An empty list runs no command: the result is 0, so success is reported, and the new values read -1, 0 and 0. A null list still fails on `size()`, as the existing comment says. The first negative marker is still -1 and the markers still count upward. `getCmdsCount` still reflects the list size, so the progress arithmetic in both activities is unaffected. The return-value comment has to mention the new 255 exit, and the file header should describe the cancellation behaviour and the values that can be read after a run.

A test should pin down several things. A chain with a failing middle command yields its index, the success count before it and its exit code. A chain cancelled between commands starts no further command and reports no failed index. A command killed by the cancel is not reported as failed. An old task's `onCancelled`, running after a new task's `onPreExecute`, leaves the new task's listener in place, while a task finishing normally clears the listener it registered.

I considered keeping a list of all exit codes instead of the three values. Since the loop stops at the first non-zero code, every earlier code is 0 by construction. A list would only repeat what the success count already says, so the three values give the full picture.

@@ -3,7 +3,9 @@
  * ArrayList of argument arrays. Commands run in list order on a background thread; negative
  * progress values mark which command is starting and positive ones carry statistics time.
  * Execution stops at the first non-zero exit code, which, with the last command output, goes to
- * the failure callback.
+ * the failure callback. A cancelled run starts no further command. After the run, the index of
+ * the failed command, the number of commands that succeeded and the last exit code can be read
+ * from the task, and the statistics callback registered by the task is released again.
  */
 package com.seldano.audioedit.ffmpeg;
 
@@ -22,12 +24,29 @@
 
     private FFmpegExecuteCallback mCallback;
     private int cmdsCount;
+    // Index of the command that returned a non-zero exit code, or -1 if none failed.
+    private volatile int failedCmdIndex = -1;
+    // Number of commands that finished with exit code 0, counted from the first one.
+    private volatile int completedCmdsCount;
+    // Exit code of the last command that ran, 0 before any command runs.
+    private volatile int lastExitCode;
+    // Task whose statistics callback is currently registered; only used on the main thread.
+    private static FFmpegAsyncArray sActiveTask;
 
     public int getCmdsCount() {
         return cmdsCount;
     }
     public void setCmdsCount(int cmdsCount) {
         this.cmdsCount = cmdsCount;
+    }
+    public int getFailedCmdIndex() {
+        return failedCmdIndex;
+    }
+    public int getCompletedCmdsCount() {
+        return completedCmdsCount;
+    }
+    public int getLastExitCode() {
+        return lastExitCode;
     }
 
     public FFmpegAsyncArray setCallback(FFmpegExecuteCallback callback) {
@@ -41,7 +60,11 @@
         if(mCallback != null) {
             mCallback.onFFmpegStart();
         }
+        failedCmdIndex = -1;
+        completedCmdsCount = 0;
+        lastExitCode = 0;
         Config.resetStatistics();
+        sActiveTask = this;
         Config.enableStatisticsCallback(this);
     }
 
@@ -57,14 +80,28 @@
         // For three commands the markers published are -1, -2 and -3, each before its command
         // starts.
         for (int i = 0; i < cmdsCount; i++) { // 依次执行
+            // Stops before starting the next command once the task is cancelled.
+            if (isCancelled()) {
+                result = 255;
+                break;
+            }
             // 负值表示当前执行到第几条命令
             publishProgress(-(i + 1));
             result = FFmpeg.execute(arrayList.get(i));
+            lastExitCode = result;
             // Resets statistics between commands so times do not carry over.
             Config.resetStatistics();
-            if (result != 0) { break; } // 失败则停止下面的执行
+            if (result != 0) { // 失败则停止下面的执行
+                // A command stopped by cancellation is not reported as failed.
+                if (!isCancelled()) {
+                    failedCmdIndex = i;
+                }
+                break;
+            }
+            completedCmdsCount = i + 1;
         }
-     // Holds the last exit code: 0 if every command succeeded or the list was empty.
+     // Holds the last exit code (0 if every command succeeded or the list was empty),
+     // or 255 when the task was cancelled before the next command started.
      return result;
     }
 
@@ -91,6 +128,7 @@
     protected void onPostExecute(Integer result) {
 
         super.onPostExecute(result);
+        releaseStatisticsCallback();
         if (mCallback == null) return;
             // Both outcomes pass the output of the last executed command.
             if (result == 0) {
@@ -110,4 +148,18 @@
             mCallback.onFFmpegCancel();
          }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        releaseStatisticsCallback();
+    }
+
+    private void releaseStatisticsCallback() {
+        // A newer task may already have registered itself; leave its callback in place.
+        if (sActiveTask == this) {
+            sActiveTask = null;
+            Config.enableStatisticsCallback(null);
+        }
+    }
 }
